On this question a wrong answer leaves no trace. The user gets a toast and a sound, but the choice stays open and can be tapped again and again. Please make the screen remember what has been tried. A wrong choice should look used up and stop reacting to taps. Once the right answer is given, the other wrong choices should close too, while the right one still leads on when the user comes back. This should survive rotation, and a newly opened question starts with everything open. All three wrong choices should respond alike, toast first, then sound.

The screen is a quiz question with four choices, and at present it has no memory of what the user does with them. Each of the three wrong listeners shows a toast, builds a MediaPlayer for R.raw.wrong, starts it and returns. Nothing is stored and nothing on the button changes, so the only trace of a wrong guess is a message that fades and a sound that ends.

That matters for a quiz in particular. Someone who has tried two choices has to remember which two, and a careless second tap on the same one gives the same scolding again. Each tap also builds its own player, so three quick taps on the first choice queue three toasts and start three copies of the wrong sound, which can overlap.

The fourth listener has a related gap. It starts K311 and this activity stays on the back stack, as the comment there says. When the user presses Back, the same instance normally reappears with all four choices exactly as open as before, as if the question had never been answered.

So I want a small piece of state: for each wrong choice, whether it is closed. A boolean array of three, in button order, is enough. The right answer deliberately gets no entry, because then no code path can close it by accident. It has to remain usable, since tapping it is how the user moves on to K311 again after coming back.

I could treat the buttons themselves as the record and read isEnabled() whenever I need it. That works within one instance, but a recreated activity has new buttons, and the platform does not restore the enabled flag or the alpha of a view by itself. I would need an explicit saved value anyway, so I prefer to let the array be the truth and the buttons merely show it.

Closing a choice means setEnabled(false) plus a lower alpha. Disabling alone stops the taps, but the header says this question uses the shared activity_k9 layout, and whether its buttons have a distinct disabled look still has to be checked. Fading to 0.4 makes the state visible regardless of the background, while the label stays readable enough to compare with what is left. Hiding the button would be stronger, but it takes away text the user may want to reread. setAlpha needs API level 11, which the app's minimum probably satisfies.

With state to record, the three wrong listeners need a common handler. Their bodies do the same job, except that the second starts the sound before the toast. If I added the bookkeeping three times, I would have three places to keep in step. One onWrongAnswer method taking the index of the choice holds the toast, the player and the bookkeeping, and each listener just passes its index. The message, the duration argument of 4000 and the release on completion carry over as they are. The one audible or visible shift is that the second choice now shows its toast first, like the other two, and that is wanted.

For the right answer I fill the whole array with true straight after startActivity(i) and refresh the buttons. Keeping the launch first respects the order the comment there describes, with K311 coming up while the sound and toast are still being issued. Saving happens in a later lifecycle callback, after the click handler has returned, so the filled array is what gets saved.

Recreation is covered by writing the array in onSaveInstanceState and reading it back near the top of onCreate. Showing it has to wait until the button fields are assigned, so that call sits at the end of onCreate, after the styling. On a first start the bundle is null, the array keeps its three false values, and the refresh touches no button. I also check that the array itself came back before using it, so a bundle without that key falls back to a fresh question instead of crashing.

Take a user who taps button2, rotates the device and taps button2 again. Under the present lines both taps start the wrong sound and show the toast, and the button looks the same throughout. Under the new ones the first tap gives the toast and sound and leaves the array as false, true, false. After rotation the new instance reads those values and closes button2 again, so the second tap does nothing, while button1 and button3 still respond.

Now take a user who taps button1, then button4, then presses Back from K311. Today all four choices are live again. With the change the array reads true, false, false after the first tap and true, true, true after the second. On return the three wrong choices are faded and dead, and button4 still starts K311 with the correct sound and its toast. If the system destroyed this activity in the meantime, the saved array brings back the same picture.

Opening the question anew has to begin clean. K309 opens it with a plain explicit Intent, which carries nothing about earlier attempts, and that call keeps working unchanged. I keep the record in the instance state and not in preferences for exactly this reason: it belongs to one visit, and a user who goes back to K309 and forward again should get a fresh question. The score is also left alone; the header calls it fixed, and tying it to the number of attempts would be a separate decision about how the quiz is marked.

The header comment needs to follow the behaviour, because it summarises what each button does and states the order of the setup. It should say that a wrong choice is closed, that the right answer closes the rest, and that restoring comes last. The remark that the listeners mix both orders describes something that no longer holds among the wrong choices, so it goes. The explanation of why each tap has its own player moves along with the player into the shared handler, where it is still true, because different wrong choices can be tapped in quick succession.

A test should pin down that one tap on button1 disables it and leaves button2, button3 and button4 enabled, and that recreating the activity keeps exactly that state. A second should tap button4 and check that K311 is started, that the three wrong buttons are disabled, and that button4 is still enabled and starts K311 again. A third should launch without saved state and find all four enabled. Checking alpha alongside the enabled flag for one closed and one open button is enough to cover the look.

@@ -1,9 +1,12 @@
 /*
  * Presents one quiz question in the shared activity_k9 layout, with four answers, a fixed score
  * and its label, all styled with the same font asset. The first three answer buttons each play the
- * wrong sound with a toast and leave the user here. The fourth starts K311 and then signals
- * success with the correct sound and its own toast. The order is fixed: the listeners are attached
- * first, then the same views are looked up again to receive their font and text.
+ * wrong sound with a toast, leave the user here and are then closed, so a wrong choice can be
+ * tried only once. The fourth starts K311, closes the wrong choices that are still open and then
+ * signals success with the correct sound and its own toast. It stays open itself, so a user who
+ * comes back can move on again. The closed choices survive a recreation of the activity. The
+ * order is fixed: the listeners are attached first, then the same views are looked up again to
+ * receive their font and text, and last the choices that were closed before are closed again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -20,6 +23,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class K310 extends AppCompatActivity {
 
     Button answerButton1;
@@ -30,9 +35,25 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Key under which the closed choices are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per wrong choice, in button order: 0 is button1, 1 is button2, 2 is button3. True
+    // means the choice is closed. button4 is the right answer and has no entry, so it is never
+    // closed.
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; the buttons can show it once they have been looked up below.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
 
         // Keeps the screen on for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -45,12 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds its own player, so it can be freed independently when its
-                // playback completes.
-                MediaPlayer player = MediaPlayer.create(K310.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(0);
 
             }
         });
@@ -62,12 +78,7 @@
             public void onClick(View v) {
 
 
-                // Here the sound is started before the toast appears; the listeners in this file
-                // mix both orders.
-                MediaPlayer player = MediaPlayer.create(K310.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                onWrongAnswer(1);
             }
         });
         answerButton3=(Button)findViewById(R.id.button3);
@@ -75,10 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K310.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(2);
 
             }
         });
@@ -90,6 +98,9 @@
                 // issued. This activity stays on the back stack because it is never finished.
                 Intent i=new Intent(K310.this,K311.class);
                 startActivity(i);
+                // The question is settled now, so a user who comes back finds only this answer
+                // open.
+                ruleOutAllWrongAnswers();
                 MediaPlayer player = MediaPlayer.create(K310.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -143,5 +154,45 @@
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
+
+        // Closes nothing on a fresh start; after a recreation it closes the choices that were
+        // already used up.
+        showRuledOutAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Tells the user that the choice is wrong and closes it. The index is that of ruledOut.
+    private void onWrongAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutAnswers();
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        // Each tap builds its own player, so it can be freed independently when its playback
+        // completes.
+        MediaPlayer player = MediaPlayer.create(K310.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void ruleOutAllWrongAnswers() {
+        Arrays.fill(ruledOut, true);
+        showRuledOutAnswers();
+    }
+
+    // Brings the wrong buttons in line with ruledOut. A closed choice is faded as well as
+    // disabled, so it looks used up whatever background the layout gives it.
+    private void showRuledOutAnswers() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(0.4f);
+            }
+        }
     }
 }
